Nothing checks that filling a large sheet row by row stays cheap on styles. The current cases write only a handful of cells. If adding a cell ever started creating a new POI style each time, no test would notice until a real report slowed down, or until an XLS file ran past the format's cell style limit. A case is needed that writes thousands of cells and confirms that identical settings end up sharing one saved style.

Adding a cell is the path callers hit most: every `sheet.add(spec, value)` has to end with a POI style attached to the new cell. `stylesAreSharedUntilOneCellChangesItsOwn` shows that two `XCellStyle` objects with equal settings share one POI style, because specs compare by value. That case writes three cells, though. It says nothing about how style creation behaves when a caller builds a fresh `XCellStyle` and fresh formats on every row, as report code usually does. A lookup that misses on each new object would go unnoticed there. In practice it would mean one style per cell: slow, a bloated file, and for XLS a hard failure once HSSF's limit of about four thousand cell styles is passed.

I want a case that drives this path at volume through the public API and checks the saved file for every value. The loop runs 2000 rows. Each row builds a new `XCellStyle` with thin borders and a yellow fill, asks `book.intFormat("#,##0")` and `book.stringFormat("@")` again, adds an int and a string, and then calls `nextRow`, which returns to column 0 because `position(0, 0)` was used. That makes 4000 cells. Under a one-style-per-cell regression, the XLS run would throw inside the `write` helper instead of only getting slower, so the test fails loudly on both formats. A timing assertion would be flaky, so I check the structural result instead, since that is what makes the path cheap.

After reopening with `WorkbookFactory`, I take the style index of the cells at row 0, columns 0 and 1. They must differ, because the formats differ. Every later row must then carry exactly those two indices. That is the core check: 4000 independently built specs collapse onto two POI styles. As a guard on the total, `getNumCellStyles()` must stay under 50. HSSF starts with about twenty built-in styles and XSSF with one, so the real count is around two dozen at most. With one style per cell it would be in the thousands. I also assert `getLastRowNum()` equals `rows - 1`, which is 1999, so the loop is known to have really written every row.

For one input: row 0 and row 1999 both hold an int cell formatted `#,##0` with thin borders and a yellow fill. Under correct sharing both report the same index. Under a regression row 1999 would report a different, higher index, and XLS would already have failed at around the four-thousandth style.

The class header comment lists what the tests cover, so it also needs to mention style reuse across many cells. I change nothing else: the existing cases, the `write` helper and the imports stay as they are. `Sheet`, `Workbook`, `assertNotEquals` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Tests the writer end to end for both formats. Each book is filled through XBook, written to
  * bytes and closed, then reopened with the library's reader or with POI's WorkbookFactory to check
  * the saved file. The cases cover the cursor and every value kind, style settings and their
- * sharing, restyling a single cell, freeze panes, row breaks and column widths.
+ * sharing, style reuse across thousands of cells, restyling a single cell, freeze panes, row
+ * breaks and column widths.
  */
 package com.soltatia.poi.write;
 
@@ -136,6 +137,37 @@
             // b's change made a new POI style, while c reuses a's.
             assertNotEquals(style.getIndex(), styles[1].getIndex());
             assertEquals(style.getIndex(), styles[2].getIndex());
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(XType.class)
+    void manyCellsWithEqualSettingsReuseOneStyle(XType type) throws Exception {
+        // 4000 cells in all, enough that a new POI style per cell would overflow the XLS limit.
+        int rows = 2000;
+        byte[] bytes = write(type, book -> {
+            XSheet sheet = book.createSheet("s").position(0, 0);
+            for (int i = 0; i < rows; i++) {
+                // A fresh XCellStyle and fresh formats on every row, as report code builds them,
+                // must still land on the POI styles already made for the first row.
+                XCellStyle style = book.createCellStyle().setThinBorders().setBgColor(XColor.YELLOW);
+                sheet.add(style.intStyle(book.intFormat("#,##0")), i);
+                sheet.add(style.stringStyle(book.stringFormat("@")), "r" + i);
+                sheet.nextRow();
+            }
+        });
+        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(bytes))) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals(rows - 1, sheet.getLastRowNum());
+            short number = sheet.getRow(0).getCell(0).getCellStyle().getIndex();
+            short text = sheet.getRow(0).getCell(1).getCellStyle().getIndex();
+            assertNotEquals(number, text);
+            for (int i = 1; i < rows; i++) {
+                assertEquals(number, sheet.getRow(i).getCell(0).getCellStyle().getIndex());
+                assertEquals(text, sheet.getRow(i).getCell(1).getCellStyle().getIndex());
+            }
+            // Built-in styles plus the two shared ones, far from one style per cell.
+            assertTrue(book.getNumCellStyles() < 50);
         }
     }
 
